When a view asks for an image that is not in the file cache yet, it keeps showing whatever it showed before until the worker finishes. In recycled list rows that means the previous item's picture stays visible during the download. If the download or decoding fails, that stale picture stays for good, and the caller is never told. I want a loader-wide loading image and error image, which individual calls can override, plus a way to learn that a queued load failed. Loaders that configure none of this must behave exactly as they do today.

Today displayImage records the URL for the view in m_hmImageViews and tries the file cache on the calling thread. On a hit it sets the bitmap right away. On a miss it calls queuePhoto and returns null, and it does nothing to the view. The view keeps whatever drawable it had. In an adapter that reuses row views this is the previous row's image, and it stays on screen for the whole time the request waits in the five-thread pool and downloads.

The end of a queued load has the same gap. UBitmapDisplayer runs on the UI thread, checks imageViewReused, and sets the bitmap only when it is non-null. Its own comment says a null bitmap leaves the view unchanged. A failed load is therefore invisible: the old picture from another URL stays, and m_hmImageViews still says the view belongs to the new URL. Nothing reaches the caller either, because the only callback, IOnImageLoadedListener, is called only with a real bitmap, from the cache-hit branch of displayImage or from setImageBitmap. As I read it, getBitmap hands back null whenever neither the cache nor the network gives a decodable image, so this path is reached on any network or decoding failure.

Here is a concrete case. A row view V shows the cached image for URL a and is then bound to URL b, which is not cached. Today V keeps showing a's picture. If b's download fails, V shows a's picture indefinitely while being recorded as b. With a loading resource L and an error resource E configured, V switches to L as soon as displayImage finds the cache empty, and to E when the displayer runs with a null bitmap. If b succeeds, V goes from L to b's image.

I use Android resource ids for both images, stored as m_nLoadingImageResId and m_nErrorImageResId and applied with ImageView.setImageResource. Resource ids are never 0, so 0 can mean "leave the view as it is". Both fields default to 0, so every existing caller keeps today's behaviour without touching its code. That includes the adapters, the pub activity and the test that expects displayImage to return null for an uncached URL. I considered a Bitmap or Drawable instead. A resource id is what callers naturally hold for placeholders, it costs no memory until it is shown, and it can be captured in a task as a plain int.

Loader-wide defaults go through setLoadingImage and setErrorImage, with matching getters. Callers such as UItemAdapter keep separate loaders for thumbnails and pictograms; to spare a loader per kind of placeholder, I also add a displayImage overload that takes the two ids per call. The existing four-argument displayImage becomes a one-line delegate that passes the current defaults. Its signature, its return value and its cache-hit path stay identical. The return is still the cached bitmap or null, and the loading image is applied only on the miss branch, right before queuePhoto. A cache hit never shows the placeholder, so nothing flickers for images already on disk.

The error image must follow the same staleness rules as the bitmap. So it travels with the task: queuePhoto now hands the error id to UPhotoToLoad, and UPhotoToLoad gains a setErrorImage method that UBitmapDisplayer calls on the null-bitmap branch. That branch sits after the existing imageViewReused check on the UI thread. A view that was handed to another URL in the meantime gets neither the bitmap nor the error image. The two earlier checks in UPhotosLoader.run already return before anything is posted, so a reassigned view is never touched from there either.

For the failure notification I add a nested public interface, IOnImageFailedListener, with onImageFailed(url, imageView), and a setter next to setOnImageLoadedListener. I do not extend IOnImageLoadedListener: it lives outside this class, and several classes already implement it. Adding a method there would break them. The failure listener is captured in UPhotoToLoad at queueing time, which is how m_onImageLoadedListener is already treated, so a listener set later does not apply to tasks already waiting. Like the success callback, it runs on the UI thread. It only fires when the view still expects that URL, so a caller is never told about a failure for a request it has already replaced.

Inside setErrorImage I set the error resource first and call the listener second. The listener receives the view, and it may want to put something else there, such as a text overlay or a different drawable. Calling it last means its choice wins over the error resource. The success path calls the listener before setting the bitmap. That order I leave alone, since callers may rely on it.

There are some edge cases. With a loading image but no error image, a failed load leaves the placeholder in the view. That is better than today's stale picture, and it is what "0 means none" implies. With an error image but no loading image, the old picture stays during the download as today and is replaced only on failure. A cache file that exists but does not decode on the calling thread counts as a miss: the placeholder is shown, and the worker retries through getBitmap as it does now.

The cast to Activity in UPhotosLoader is untouched. Its comment has to widen, though. Error images and failure callbacks travel the same runOnUiThread route, so a loader built on a non-Activity context delivers neither, just as it delivers no bitmap today. Fixing that delivery route is a separate concern, and I leave it out.

The loading resource is set on the caller's thread inside displayImage. Every known caller runs displayImage from UI code: adapters binding rows, a fragment, an activity. The cache-hit branch already sets a bitmap on that thread, so this adds no new threading requirement. I do not clear or touch m_hmImageViews on failure. The view stays recorded for the failed URL, so a later displayImage with the same URL retries, and any other URL simply overwrites the entry.

Several comments change with the behaviour. The header gains a sentence about the optional loading and error images and the failure listener. The French usage block shows how to configure them. The UBitmapDisplayer comment no longer claims a null bitmap always leaves the view unchanged. The new fields are documented with the meaning of 0, and the UPhotoToLoad fields note that the error id and failure listener are captured per task.

A test should pin down several things. A default loader still returns null for an uncached URL and leaves the view's drawable untouched, both before and after the worker fails. A loader with a loading resource puts it in the view immediately on a miss, but not on a cache hit. A failed download with an error resource ends with that resource in the view and exactly one onImageFailed call carrying the URL and the view. A view rebound to a second URL before the first one fails gets neither the error resource nor the callback for the first URL. The per-call overload must override the defaults, and passing 0 there must suppress a loader-wide default for that one call.

@@ -5,6 +5,9 @@
  * cache file, then posts the result to the UI thread through the context, which is cast to
  * Activity. The task compares the view's recorded URL with its own before loading, after loading
  * and again on the UI thread, so a view reused for another URL never receives the stale bitmap.
+ * While a queued load runs the view can show a loading resource, and a load that ends without an
+ * image can put an error resource in the view and tell a failure listener. Both resources are off
+ * by default (0), in which case the view keeps what it showed, as before.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -35,6 +38,13 @@
 // imageViewLoader = new UImageLoader(<context>);
 // <strUrl> = <uPicture>.getPictURL();
 // Bitmap bitmap = imageLoader.displayImage(<strUrl>, <your ImageView>, scaleBitmap, scaleDimension);
+//
+// Images d'attente et d'erreur (facultatif, 0 = aucune)
+// imageViewLoader.setLoadingImage(<R.drawable.attente>);
+// imageViewLoader.setErrorImage(<R.drawable.erreur>);
+// imageViewLoader.setOnImageFailedListener(<listener>);
+// Ou pour un seul appel :
+// imageLoader.displayImage(<strUrl>, <your ImageView>, scaleBitmap, scaleDimension, <idAttente>, <idErreur>);
 
 public class UImageLoader {
 
@@ -47,6 +57,21 @@
 	private UFileCache m_fileCache;
 	private Context m_context = null;
 	private IOnImageLoadedListener m_onImageLoadedListener = null;
+	/**
+	 * Told, on the UI thread, that a queued load ended without an image while its view still
+	 * expected that URL.
+	 */
+	private IOnImageFailedListener m_onImageFailedListener = null;
+	/**
+	 * Default resource put in a view when its image is not in the file cache and has to be fetched
+	 * by a worker; 0 leaves the view showing what it showed before.
+	 */
+	private int m_nLoadingImageResId = 0;
+	/**
+	 * Default resource put in a view whose queued load gave no image, because the download or the
+	 * decoding failed; 0 leaves the view as it is.
+	 */
+	private int m_nErrorImageResId = 0;
 
 
 	public UImageLoader(Context context)
@@ -70,11 +95,57 @@
 	{
 		m_onImageLoadedListener = imageLoadedListener;
 	}
+
+	/**
+	 * Tells the caller that a queued load gave no image. Called on the UI thread after the error
+	 * resource, if any, has been put in the view, so the listener may still replace it.
+	 */
+	public interface IOnImageFailedListener
+	{
+		void onImageFailed(String url, ImageView imageView);
+	}
+
+	// Insere le listener d'echec de chargement
+	// Only tasks queued after this call use it, as with the loaded listener.
+	public void setOnImageFailedListener( IOnImageFailedListener imageFailedListener )
+	{
+		m_onImageFailedListener = imageFailedListener;
+	}
+
+	// Image affichee pendant le chargement (0 = aucune, la vue garde son image)
+	public void setLoadingImage( int nResId )
+	{
+		m_nLoadingImageResId = nResId;
+	}
+
+	public int getLoadingImage()
+	{
+		return m_nLoadingImageResId;
+	}
+
+	// Image affichee en cas d'echec du chargement (0 = aucune, la vue garde son image)
+	public void setErrorImage( int nResId )
+	{
+		m_nErrorImageResId = nResId;
+	}
+
+	public int getErrorImage()
+	{
+		return m_nErrorImageResId;
+	}
 	
 	// Permet de mettre une image dans une imageView 
 	// url = adresse de l'image 
 	// Retourne un bitmap de l'image
+	// Uses the loading and error images set on the loader.
 	public Bitmap displayImage( String url, ImageView imageView, boolean bScaleBitmap, Point scaleDimension )
+	{
+		return displayImage(url, imageView, bScaleBitmap, scaleDimension, m_nLoadingImageResId, m_nErrorImageResId);
+	}
+
+	// Comme ci-dessus, avec des images d'attente et d'erreur propres a cet appel
+	// nLoadingResId = image pendant le chargement, nErrorResId = image en cas d'echec (0 = aucune)
+	public Bitmap displayImage( String url, ImageView imageView, boolean bScaleBitmap, Point scaleDimension, int nLoadingResId, int nErrorResId )
 	{
 		// Recorded before any loading, so an earlier task still queued for this view with another
 		// URL sees the mismatch and drops its result.
@@ -90,16 +161,22 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		else
-			queuePhoto(url, imageView, bScaleBitmap, scaleDimension);
+		{
+			// Without it the view keeps its previous image, possibly another item's when the view
+			// is recycled, until the worker is done. A cache hit never shows it.
+			if(nLoadingResId != 0)
+				imageView.setImageResource(nLoadingResId);
+			queuePhoto(url, imageView, bScaleBitmap, scaleDimension, nErrorResId);
+		}
 		
 		// Null when the image was not cached yet; the view is then filled later by the worker, not
 		// through this return value.
 		return bitmap;
 	}
 	
-	private void queuePhoto(String url, ImageView imageView, boolean bScaleBitmap, Point scaleDimension)
-	{
-		UPhotoToLoad p = new UPhotoToLoad(url, imageView, bScaleBitmap, scaleDimension, m_onImageLoadedListener);
+	private void queuePhoto(String url, ImageView imageView, boolean bScaleBitmap, Point scaleDimension, int nErrorResId)
+	{
+		UPhotoToLoad p = new UPhotoToLoad(url, imageView, bScaleBitmap, scaleDimension, m_onImageLoadedListener, m_onImageFailedListener, nErrorResId);
 		m_executorService.submit(new UPhotosLoader(p));
 	}
 
@@ -255,16 +332,26 @@
 		 * Captured at queueing time, so a listener set later is not used by tasks already queued.
 		 */
 		private IOnImageLoadedListener m_onImageLoadedListener = null;
+		/**
+		 * Captured at queueing time too, like the loaded listener.
+		 */
+		private IOnImageFailedListener m_onImageFailedListener = null;
+		/**
+		 * Resource put in the view when the load gives no image; 0 leaves the view unchanged.
+		 */
+		private int m_nErrorResId = 0;
 		private String m_szUrl;
 		private ImageView m_imageView;
 
-		public UPhotoToLoad(String szUrl, ImageView imageView, boolean bScaleBitmap, Point scaleDimension, IOnImageLoadedListener imageLoadedListener )
+		public UPhotoToLoad(String szUrl, ImageView imageView, boolean bScaleBitmap, Point scaleDimension, IOnImageLoadedListener imageLoadedListener, IOnImageFailedListener imageFailedListener, int nErrorResId )
 		{
 			m_szUrl = szUrl;
 			m_imageView = imageView;
 			m_bScaleBitmap = bScaleBitmap;
 			m_scaleDimension = scaleDimension;
 			m_onImageLoadedListener = imageLoadedListener;
+			m_onImageFailedListener = imageFailedListener;
+			m_nErrorResId = nErrorResId;
 		}
 		
 		public String getUrl()
@@ -285,6 +372,19 @@
 			if(m_onImageLoadedListener != null)
 				m_onImageLoadedListener.onImageLoaded(m_szUrl, bitmap);
 			m_imageView.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Touches the view, so it must run on the UI thread; only UBitmapDisplayer calls it,
+		 * through runOnUiThread, when the load gave no image. The error resource goes in first so
+		 * that the failure listener may replace it.
+		 */
+		public void setErrorImage()
+		{
+			if(m_nErrorResId != 0)
+				m_imageView.setImageResource(m_nErrorResId);
+			if(m_onImageFailedListener != null)
+				m_onImageFailedListener.onImageFailed(m_szUrl, m_imageView);
 		}
 
 		public Context getContext()
@@ -327,8 +427,9 @@
 				return;
 			UBitmapDisplayer bd = new UBitmapDisplayer( bmp, m_photoToLoad);
 			
-			// Queued loads reach the screen only if the loader was built with an Activity context;
-			// otherwise this cast throws inside the pool thread.
+			// Queued loads, whether they bring an image or an error image, reach the screen only if
+			// the loader was built with an Activity context; otherwise this cast throws inside the
+			// pool thread and the failure listener is not told either.
 			Activity a = (Activity)m_photoToLoad.getContext();
 			a.runOnUiThread(bd);
 		}
@@ -349,11 +450,14 @@
 		public void run()
 		{
 			// A displayImage call may have run between posting and running this, so the check is
-			// repeated on the UI thread. A null bitmap leaves the view unchanged.
+			// repeated on the UI thread. A null bitmap puts the task's error resource in the view,
+			// or leaves the view unchanged when there is none, and tells the failure listener.
 			if(imageViewReused(m_photoToLoad))
 				return;
 			if(m_bitmap != null)
 				m_photoToLoad.setImageBitmap(m_bitmap);
+			else
+				m_photoToLoad.setErrorImage();
 		}
 	}
 
